GestureSlopDetector starts a drag for any sufficiently long, mostly horizontal move, whether the finger goes left or right. A view that can only be dragged towards one side, such as a pager on its first page, has no way to say so, and a drag begins for a move it cannot use.

Let callers limit a detector to leftward or rightward drags, both when building it and later on. Refuse an unrecognised choice with an IllegalArgumentException. Changing the choice must not disturb a drag already under way. Detectors that state no choice must keep accepting both sides.

The move branch takes the horizontal distance from the down point and passes it straight through Math.abs, so the sign is gone before any decision is made. The test that follows asks only whether no drag is active, whether that magnitude reaches the touch slop, and whether it exceeds the vertical magnitude. Nothing in it can tell a leftward move from a rightward one, and nothing on the detector lets a caller express a preference. That is the whole cause of the gap: the information exists in the event and is dropped one step too early.

This matters because starting a drag is not free. The branch sets isDragging and calls ViewHelper.beginDrag on the view, and the comment beside it says later moves change nothing until an up or a cancel arrives. So a view that can only travel left still enters a drag when the finger goes right, and it stays in that state for the rest of the gesture. A caller could look at the event beforehand and withhold it, but then it would have to track its own down point and repeat the arithmetic this class is there to do.

I want to keep the signed distance in a local, derive the magnitude from it, and add one more condition to the existing test. The allowed sides fit naturally in a small bit mask: one bit for left, one for right, and both together as the default. With a mask the check is a single bitwise and, and the default needs no special case. Two booleans would also work, but they make a call site hard to read and allow the pointless state where neither side is accepted.

Take a slop of 8 and a down at x 100, y 50. A move to x 90, y 54 gives a signed distance of -10, a horizontal magnitude of 10 and a vertical one of 4. Today that starts a drag, since 10 is at least 8 and greater than 4. With the new condition it still starts one under the default and under left only, but not under right only. A move to x 110, y 54 has the same magnitudes and a signed distance of 10, so today it is indistinguishable from the first; afterwards it starts a drag for right only and is ignored for left only.

A refused move leaves everything as it was: the flag stays false, beginDrag is not called and the anchor does not shift. So the same gesture can still turn into a drag if the finger comes back. With left only and the same down point, moving to x 120 does nothing, coming back to x 95 does nothing because 5 is below the slop, and reaching x 92 starts the drag provided the vertical distance is under 8. I considered moving the anchor to the furthest refused point, which would react sooner on the way back, but the existing comment promises distances from the down point and I would rather keep that rule.

The sign test needs care only around zero. A signed distance of exactly zero has a magnitude of zero, which can never be greater than the vertical magnitude, so the earlier conditions already reject it even when the slop itself is zero. The direction check therefore only ever decides a nonzero distance, and treating anything not below zero as rightward is safe. Left and right here mean the sign of the x distance, not reading order, so a right-to-left layout gets no automatic mirroring; the comments should say that these are physical sides.

For construction I add a three-argument form taking the view, the slop and the directions, and let the existing view-and-slop form delegate to it with both sides. I deliberately avoid a shorter form with just a view and an int. A caller passing an integer slop today has it widened to float, and an int overload would silently capture that call and read the slop as a direction mask. A third argument cannot collide that way.

The constructor switches touch blocking on through ViewHelper, so the direction value is checked before that happens; a rejected argument then leaves the view untouched. The check accepts exactly left, right or both and throws IllegalArgumentException for anything else, including zero, since a detector that accepts no side would never start a drag and is almost certainly a mistake. Touch blocking itself stays independent of the chosen side.

The choice also has to be changeable afterwards, because a pager leaves its first page and then wants both sides again. A setter does that with the same check, and a getter reports the current value. The mask is consulted only when deciding whether to start, so changing it during an active drag neither ends that drag nor touches the flag; the new value applies to the next start decision. The field is private, unlike its neighbours, so that an unchecked value cannot be stored directly.

Tests should pin the two mirrored moves above under each of the three settings, checking isDragging and whether beginDrag is reached. They should also cover the refused move that returns past the anchor, a setter call in the middle of a drag leaving isDragging true, and the exception for 0 and 4 from both the constructor and the setter. One case built with only a view and a slop should confirm that both sides still start a drag.

@@ -3,6 +3,7 @@
  * horizontally and further horizontally than vertically. A down event records the start point, and
  * a move checks the distance from it. An up or a cancel clears the flag and ends the drag through
  * ViewHelper. Touch blocking is switched on for the view as soon as a detector is built.
+ * Drags start towards either side unless the detector is limited to one direction.
  */
 package app.util;
 
@@ -15,13 +16,31 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class GestureSlopDetector {
+    /**
+     * Directions are physical sides, taken from the sign of the x distance. They are not mirrored
+     * for right-to-left layouts.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
     public float lastX;
     public float lastY;
     public boolean isDragging;
     public final View view;
     public final float touchSlop;
+    private int dragDirections;
 
     public GestureSlopDetector(View view, float f) {
+        this(view, f, DIRECTION_BOTH);
+    }
+
+    /**
+     * Limits drags to the given directions: DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH.
+     * Any other value is refused before the view is touched.
+     */
+    public GestureSlopDetector(View view, float f, int directions) {
+        this.dragDirections = checkDirections(directions);
         this.view = view;
         ViewHelper.setTouchBlocking(view, true);
         this.touchSlop = f;
@@ -52,12 +71,15 @@
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    float abs = Math.abs(motionEvent.getX() - this.lastX);
+                    float dx = motionEvent.getX() - this.lastX;
+                    float abs = Math.abs(dx);
                     float abs2 = Math.abs(motionEvent.getY() - this.lastY);
                     // Distances are measured from the down point, not from the previous move. With
                     // slop 8, dx 10 and dy 4 start a drag, but dx 10 and dy 12 do not. Once
                     // dragging, later moves change nothing until an up or a cancel arrives.
-                    if (!this.isDragging && abs >= this.touchSlop && abs > abs2) {
+                    // A move towards a side that is not allowed is ignored and keeps the anchor.
+                    if (!this.isDragging && abs >= this.touchSlop && abs > abs2
+                            && isDirectionAllowed(dx)) {
                         this.isDragging = true;
                         ViewHelper.beginDrag(this.view, 1);
                         return;
@@ -78,6 +100,30 @@
         this.lastY = motionEvent.getY();
     }
 
+    /**
+     * Changes the directions in which a drag may start. A drag that is already active goes on.
+     */
+    public void setDragDirections(int directions) {
+        this.dragDirections = checkDirections(directions);
+    }
+
+    public int getDragDirections() {
+        return this.dragDirections;
+    }
+
+    private boolean isDirectionAllowed(float dx) {
+        int direction = dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        return (this.dragDirections & direction) != 0;
+    }
+
+    private static int checkDirections(int directions) {
+        if (directions != DIRECTION_LEFT && directions != DIRECTION_RIGHT
+                && directions != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown drag directions: " + directions);
+        }
+        return directions;
+    }
+
     public void reset() {
         this.isDragging = false;
     }
